The formatted address only works for the simplest descriptions. When the house number is more than plain digits, as in "12a Main St" or "12-14 Main St", it is torn apart and shown as "a Main St 12" or "-14 Main St 12". When a town follows the street, the number lands behind the town, and "12, Main St" yields a stray leading comma. Users read these addresses to find a bike, so please keep such house numbers whole and show them directly after the street name. A description holding only a number should come back exactly as it is. Simple addresses must keep their present form.

getFormattedAddress matches the description against (\d+)(.*), trims the second group and puts the first group behind it. That is right for "5678 Main St", which becomes "Main St 5678", and for nothing much more complex. The first group stops at the last leading digit, so anything else that belongs to the house number is treated as the start of the street. The second group runs to the end of the text, so the number always ends up last, whatever comes after the street.

Three inputs show it. "12a Main St" splits into "12" and "a Main St", and the present result is "a Main St 12"; I want "Main St 12a". "5678 Main St, Springfield" currently gives "Main St, Springfield 5678", which reads as if the number were a postcode; I want "Main St 5678, Springfield". Likewise "12, Main St" produces ", Main St 12" today, because trim removes blanks but not the comma. It should become "Main St 12".

I solve this in two steps: a richer pattern decides what the house number is, and a little string handling decides where it goes. The comma logic could also be squeezed into the expression, but then the optional separator, the street and the remainder would all need their own groups, and the result would be hard to read. The pattern becomes a static constant, since it is now long enough to deserve its own comment. The remark that it is compiled on every call therefore goes away. serialVersionUID is declared explicitly and a static field is not part of the serialized state, so serialized instances are unaffected.

The letter suffix needs care, because a letter straight after the digits may also be the beginning of a word. I accept one letter only if neither a letter nor a digit follows it. So "5678Main St" keeps giving "Main St 5678", since the M is followed by another letter. For a range or a fraction I accept a hyphen or slash directly followed by digits and an optional letter, with the same condition at its end. "12-14 Main St" then gives "Main St 12-14", while "12-1st Street" does not qualify as a range and still comes out as "-1st Street 12", as it does now. That is ugly, but the method already describes itself as a heuristic, and I would rather not guess at ordinals here.

I deliberately do not allow blanks around the hyphen or slash. A description like "5678 - 12 Main St" could just as well be a number, a dash and a separate address, so it keeps its present result. Line breaks are another detail: the dot does not match them, and a description with a line break after the number is returned unchanged today. The new expression contains no \s that might swallow such a break, so this stays true.

After the swap there may be no street left. For "5678" the present code returns " 5678" with a leading blank, because the second group is empty and the separator is added anyway. With the new suffix rule "5678A" would run into the same thing. Returning the plain description when the street part is empty covers both, and it fits the documented promise of the plain address upon failure. It also catches odd text such as "12,, Main St", where nothing stands between the two commas.

The signature stays as it is, and RentLocation and ReturnLocation both extend this class, so they should pick up the better form without changes of their own. One thing I would still check is whether real descriptions ever begin with a station number instead of a house number. Those are already moved to the end today; with a comma in the text the number would now stand before that comma, which is probably acceptable for display.

A test should pin down the simple "5678 Main St" case first, then the suffix, the range, the trailing town and the leading comma. It should also combine them: "12a-14b, Main St, Springfield" should give "Main St 12a-14b, Springfield". Finally it needs the cases that return their input untouched: a description without a leading digit, a lone "5678", and one with a line break after the number.

@@ -2,7 +2,8 @@
  * Abstract base for SOAP locations where bikes can be rented. readFromResponse fills the UID,
  * distance, virtual-station radius, description, coordinates, outside flag and slot counts, and
  * tolerates several fields that may be absent. Subclasses inherit the getters plus defaults that
- * report no free bikes. getFormattedAddress rearranges the description for display.
+ * report no free bikes. getFormattedAddress moves a leading house number behind the street name
+ * for display.
  */
 package de.fenvonia.callabike.apiclient.data;
 
@@ -17,6 +18,18 @@
 public abstract class BikeLocation extends CABObject {
 
 	private static final long serialVersionUID = -6548098196407817975L;
+
+	/**
+	 * Ensures that a house number does not end in the middle of a word or another number.
+	 */
+	private static final String NUMBER_END = "(?![\\p{L}\\p{N}])";
+
+	/**
+	 * Group 1 is the house number with an optional letter and range ("12", "12a", "12-14", "12/1b"),
+	 * group 2 is everything after it.
+	 */
+	private static final Pattern LEADING_HOUSE_NUMBER = Pattern.compile(
+			"(\\d+(?:[a-zA-Z]" + NUMBER_END + ")?(?:[-/]\\d+[a-zA-Z]?" + NUMBER_END + ")?)(.*)");
 
 	public double posLat, posLong;
 
@@ -110,6 +123,8 @@
 
 	/**
 	 * Attempts to format the address into a more user-friendly form.
+	 * A leading house number is placed directly after the street name, which ends at the first
+	 * comma: "12a Main St, Springfield" becomes "Main St 12a, Springfield".
 	 * Implementation is some heuristics and might fail in some cases.
 	 *
 	 * @return The formatted address or, upon failure, the plain address.
@@ -117,11 +132,27 @@
 	public String getFormattedAddress() {
 		// matches() needs the whole string to fit, so a description without a leading digit comes
 		// back unchanged. Because the pattern lacks DOTALL, a line break after the number does
-		// too. The pattern is compiled again on every call.
+		// too.
 		String address = getDescription();
-		Pattern pattern = Pattern.compile("(\\d+)(.*)"); // Swap, e.g., "5678 Main St" to "Main St 5678"
-		Matcher matcher = pattern.matcher(address);
-		return matcher.matches() ? (matcher.group(2).trim() + " " + matcher.group(1)) : address;
+		Matcher matcher = LEADING_HOUSE_NUMBER.matcher(address);
+		if (!matcher.matches()) {
+			return address;
+		}
+
+		String number = matcher.group(1);
+		String rest = matcher.group(2).trim();
+		// In "12, Main St" the comma only separates the number from the street.
+		if (rest.startsWith(",")) {
+			rest = rest.substring(1).trim();
+		}
+
+		int comma = rest.indexOf(',');
+		String street = comma < 0 ? rest : rest.substring(0, comma).trim();
+		if (street.isEmpty()) {
+			return address;
+		}
+		// Swap, e.g., "5678 Main St" to "Main St 5678"
+		return street + " " + number + (comma < 0 ? "" : rest.substring(comma));
 	}
 
 	public boolean isOutside() {
